When the floating video call window is dragged and let go, it only gets pushed back inside the screen. It can stay parked in the middle and cover content. It should glide to the nearer left or right edge, with a switch to keep the old clamping behaviour.

Today, `snapToEdge` works out the allowed bounds from `margin`, `screenWidth`, `screenHeight` and the view size. It then clamps `layoutParams.x` and `layoutParams.y` into those bounds and animates only if the clamped position differs. So despite its name it never snaps to an edge. A window dropped anywhere inside the bounds stays exactly where it was released. Floating call windows are normally expected to dock to a side so they leave the middle of the screen free. `show()` already places the window at the right edge, at `screenWidth - width - margin`, so docking matches that starting position.

I want docking to be the default, with an opt-out kept as a public field in the same style as the other public state on this singleton. Callers can then do `VideoCallWindow.getInstance().stickToSide = false` without any new API. Only the horizontal target changes. It is chosen by comparing the view's centre with half the screen width: the left edge goes to `minX` and the right edge to `maxX`. The vertical target keeps the existing clamping, because docking to top or bottom would hide the window behind system bars. Folding this into `snapToEdge` reuses the existing `animateTo` with its overshoot animation, and the `currentX == targetX && currentY == targetY` early return still applies.

Take a 3x density, where `margin` is 48 and the view width is 300, on a 1080 wide screen. That gives `maxX` = 732. If the window is released at x = 200 with y in range, the present code clamps to 200 and nothing moves. The new code computes a centre of 350, which is below 540, so it animates to x = 48. If the window is released at x = 500, the centre is 650, so it goes to 732. A release at exactly the midpoint, with the centre at 540, goes right, which matches the initial placement.

A tap without a drag still opens the activity and never reaches `snapToEdge`. A test should pin down that a release left of centre ends with `layoutParams.x == margin`, and that with `stickToSide` set to false the old clamped x is kept.

@@ -35,6 +35,11 @@
     public int screenWidth;
     public int screenHeight;
     public int margin;
+    /**
+     * When true, a dragged window glides to the nearer left or right screen edge on release.
+     * When false, it is only kept inside the screen bounds where it was dropped.
+     */
+    public boolean stickToSide = true;
     public NECallEngineDelegateAbs callDelegate;
 
     public static synchronized VideoCallWindow getInstance() {
@@ -154,7 +159,13 @@
         int maxY = screenHeight - view.getHeight() - minY;
         int currentX = layoutParams.x;
         int currentY = layoutParams.y;
-        int targetX = Math.max(minX, Math.min(currentX, maxX));
+        int targetX;
+        if (stickToSide) {
+            int centerX = currentX + view.getWidth() / 2;
+            targetX = centerX < screenWidth / 2 ? minX : maxX;
+        } else {
+            targetX = Math.max(minX, Math.min(currentX, maxX));
+        }
         int targetY = Math.max(minY, Math.min(currentY, maxY));
         if (currentX == targetX && currentY == targetY) return;
         animateTo(targetX, targetY);
